Downloading exchange rates can leave the user stuck. The wait screen has no commands. If the server is slow or never answers, nothing on the phone can get the user back to the converter until the connection fails by itself. The screen also gives no sign of how far the download has got, because its only progress message appears once every rate has already arrived. The wait screen needs a way to cancel the download. Cancelling must return to the conversion form with the old rates and update date kept. The screen should also show real progress while the 48 rates arrive.

Today download() builds a Wait form, makes it current and starts a thread on the CurrencyUI itself. run() opens the HTTP connection, forces the request out with getResponseCode, and reads 48 ints into a fresh array. It then swaps that array into rate, stamps lastUpdate, calls savePref(1) and shows a completion alert in front of the conversion form. Any exception leads to a "Download Failed" alert. The Wait form is built with one line of text and no commands at all. Because it is the current displayable, the user has no way to leave it. With a server that accepts the connection and then stalls, the phone sits on "Please Wait..." until the platform's own timeout fires, if it has one.

The progress text has a related gap. "Waiting for reply.." is appended after the stream opens, and "Downloading 100%..." is appended only after the rates are already swapped in, just before the alert replaces the screen. During the read nothing changes, so a user cannot tell a slow transfer from a dead one.

I want a Cancel command on the Wait form and a gauge that moves as each rate arrives. Cancelling has to be harmless. It must leave rate, lastUpdate and the saved preferences exactly as they were. It must not raise the failure alert, because a cancel is not a network error. It must return straight to the conversion form.

The state needed for cancelling belongs to one download, not to the converter. That means a cancelled flag plus the open HttpConnection and DataInputStream, so the cancel can unblock a read by closing them. If I kept these as fields on CurrencyUI, a cancelled download that is still blocked in Connector.open could wake up after the user has started a second download. It would then see a reset flag or close the new connection. So I hang this state on the Wait form, which is already created fresh for each download. Wait implements CommandListener for its own Cancel command and Runnable so that download() can start the thread on it directly. The work moves into a package-level fetch(Wait w), which uses the form it was handed and rereads the shared waitui field only in its finally block. That removes any question of which download a thread belongs to.

CurrencyUI still implements Runnable, and its public run() cannot simply disappear without changing what the class declares. I keep run() as a thin wrapper that takes the current waitui and, if there is one, calls fetch. Main only calls download(), so the normal path goes through the Wait form's run(). The old entry point still works if anything starts the form as a Runnable.

The hard part is the moment of the swap. A Cancel pressed after the last read but before the new array is assigned must not cause a half-finished outcome. The wrong outcome would be for the user to return to the form quietly while rates and lastUpdate change behind their back and a completion alert pops up anyway. I settle this with a done flag on the Wait form, set only while holding the form's lock. The worker takes the lock, returns if cancelled is already set, and otherwise sets done before touching rate. cancel() takes the same lock, returns early if done is set, and otherwise sets cancelled. After that point exactly one side wins. Either the rates are swapped in and the completion alert shows, or nothing changes and the form comes back without an alert.

Outside that lock, fetch checks the cancelled flag at a few points. It checks right after Connector.open returns, because a cancel during the open found no connection to close. It checks again after the stream opens and before each readInt. Each check simply returns. The finally block still closes the stream and connection, so leaving early leaks nothing. The connection and stream are stored on the form as soon as they exist, so cancel() can close them. Closing the stream is what makes a blocked readInt throw. The catch therefore shows the failure alert only when cancelled is false. An exception caused by our own close is expected and stays silent.

The finally block now clears waitui only if it still points at this download's form. cancel() already clears it when it runs, so that the next download() starts clean. An old thread that unwinds later must not null out the form of a download the user started afterwards. The cancelled flag is declared volatile along with the connection references, since the UI thread and the worker both touch them.

For progress I use a non-interactive Gauge with a maximum of 48, placed on the Wait form under the existing message. The worker sets its value to i+1 after each readInt. After the read, the gauge is full when the alert arrives. "Downloading 100%..." no longer adds anything, because the screen it was appended to is replaced right away, so I drop that line. "Waiting for reply.." stays where it is. Gauge, CommandListener and Displayable are new imports from the lcdui package the file already uses.

cancel() closes the stream and the connection on the thread that delivers commands. On most implementations close should return quickly, but that probably still has to be checked on a slow device. If it turns out to block, the closing could move to a short-lived thread without changing anything else.

Here are two examples. Say the server accepts the connection and sends 20 ints before stalling. Today the gauge-less Wait form stays up with no commands. Whenever the platform gives up, the user sees "Download Failed" and the old rates remain. Under the new code the gauge shows 20 of 48. Cancel sets cancelled, closes the stream and makes the conversion form current. The blocked readInt then throws, the catch sees cancelled and shows nothing, and the finally finds waitui already cleared by cancel(). rate, lastUpdate and the saved preferences are untouched.

Now say the server answers promptly with all 48 ints. Both today and after the change the worker swaps the array, stamps lastUpdate as month/day/year, calls savePref(1) and shows "Exchange rates updated." in front of the conversion form. The only visible difference is the gauge climbing to 48 along the way. If the user hits Cancel just after the worker has set done, cancel() returns at once and the completion alert follows as usual.

A test should cover four cases. A cancel before Connector.open returns must never read from the server and must restore the conversion form without an alert. A cancel during the read must leave rate identical to the previous array and lastUpdate unchanged. A cancel racing the swap must produce either the full success path or no change at all, never a mix. Finally, a real failure such as a short body must still raise the "Download Failed" alert.

@@ -1,9 +1,10 @@
 /*
  * Converts an amount between two currencies using a 48-entry table of 16.16 fixed-point rates, and
  * can replace that table from an HTTP server. calculate scales the typed amount by
- * rate[cur1]/rate[cur2] through FP. download shows a Wait form and runs run() on a new thread,
- * which reads 48 ints and swaps in the new array. It then stamps lastUpdate, asks Main to save,
- * and returns to this form behind an alert.
+ * rate[cur1]/rate[cur2] through FP. download shows a Wait form and runs fetch on a new thread,
+ * which reads 48 ints into a new array, advancing a gauge on the form, and swaps it in. It then
+ * stamps lastUpdate, asks Main to save, and returns to this form behind an alert. Cancel on the
+ * Wait form closes the connection, keeps the old rates and returns here without an alert.
  */
 package ixvalix;
 
@@ -15,7 +16,10 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -100,31 +104,52 @@
 	}
 	
 	public void download(){
-		waitui = new Wait();
-		Main.display.setCurrent(waitui);
-		new Thread(this).start();
+		// Each download gets its own Wait form, which carries the cancel flag and the open
+		// connection, so a cancelled download still unwinding cannot disturb a later one.
+		Wait w = new Wait();
+		waitui = w;
+		Main.display.setCurrent(w);
+		new Thread(w).start();
 	}
 	
 	public void run() {
+		// Kept for the Runnable contract; downloads start from their own Wait form.
+		Wait w = waitui;
+		if(w != null) fetch(w);
+	}
+
+	void fetch(Wait w) {
 		HttpConnection conn = null;
 		DataInputStream dis = null;
 		try {
 			String url = Main.instance.getAppProperty("Rate-URL");
 			// The Rate-URL application property overrides the built-in address.
 			conn = (HttpConnection)Connector.open(url != null ? url : "http://203.0.113.87/servlet/RateServlet2"); 
+			w.conn = conn;
+			// A cancel that arrived while opening found no connection to close; stop here instead.
+			if(w.cancelled) return;
 			conn.setRequestMethod("GET");
 			// Forces the request out before reading; a short or error body then fails in readInt
 			// and takes the failure branch.
 			conn.getResponseCode();
 			dis = conn.openDataInputStream();
-			waitui.append("Waiting for reply..");
-			// Read into a new array so a failed read leaves the old rates whole.
+			w.dis = dis;
+			if(w.cancelled) return;
+			w.append("Waiting for reply..");
+			// Read into a new array so a failed or cancelled read leaves the old rates whole.
 			int[] rates = new int[48];
 			for(int i=0;i<48;i++){
+				if(w.cancelled) return;
 				rates[i] = dis.readInt();
+				w.progress.setValue(i+1);
+			}
+			// Once done is set under the lock a late Cancel is ignored, so the rates are either
+			// swapped in with the completion alert or left alone and the form shown quietly.
+			synchronized(w){
+				if(w.cancelled) return;
+				w.done = true;
 			}
 			Main.currencyui.rate = rates;
-			waitui.append("Downloading 100%...");
 			
 			Calendar cal = Calendar.getInstance();
 			int d = cal.get(Calendar.DAY_OF_MONTH);
@@ -140,11 +165,15 @@
 			Main.currencyui.update.setText(Main.currencyui.lastUpdate);
 			
 		} catch (Exception e) {
-			Alert a = new Alert("Download Failed","A network error had occurred.",null,AlertType.ERROR);
-			a.setTimeout(Alert.FOREVER);
-			Main.display.setCurrent(a,Main.currencyui);
+			// Closing the stream on cancel makes a blocked read throw; that is not a failure.
+			if(!w.cancelled){
+				Alert a = new Alert("Download Failed","A network error had occurred.",null,AlertType.ERROR);
+				a.setTimeout(Alert.FOREVER);
+				Main.display.setCurrent(a,Main.currencyui);
+			}
 		}finally{
-			waitui = null;
+			// Only clear the slot if a newer download has not taken it.
+			if(waitui == w) waitui = null;
 			// dis or conn is still null when opening failed; the empty catches absorb that as well
 			// as close errors.
 			try { dis.close(); } catch (Exception e) {}
@@ -154,11 +183,43 @@
 	
 	
 	
-	class Wait extends Form{
+	class Wait extends Form implements Runnable, CommandListener{
+		volatile boolean cancelled;
+		boolean done;
+		volatile HttpConnection conn;
+		volatile DataInputStream dis;
+		Gauge progress;
 
 		public Wait() {
 			super("Please Wait...");
 			this.append("Downloading today exchange rate. Please wait...");
+			progress = new Gauge("Received",false,48,0);
+			this.append(progress);
+			addCommand(new Command("Cancel",Command.CANCEL,1));
+			setCommandListener(this);
+		}
+
+		public void run() {
+			fetch(this);
+		}
+
+		public void commandAction(Command c, Displayable d) {
+			if(c.getCommandType()==Command.CANCEL) cancel();
+		}
+
+		/**
+		 * Stops this download unless its rates are already being swapped in. Closing the stream
+		 * and connection unblocks the worker, which then exits without an alert.
+		 */
+		void cancel() {
+			synchronized(this){
+				if(done) return;
+				cancelled = true;
+			}
+			if(waitui == this) waitui = null;
+			try { dis.close(); } catch (Exception e) {}
+			try { conn.close(); } catch (Exception e) {}
+			Main.display.setCurrent(Main.currencyui);
 		}
 
 	}
